The direct-message client parses the server's reply twice, in dm_write and in dm_read. Each copy is the same long pull-parser loop with a six-branch chain that stores a handful of elements by name. The two copies have to be kept in step by hand, and adding one more reply element means editing twelve near-identical branches in two methods.

The reply handling should live in one place, with the stored element names listed once. Both requests must keep returning exactly the same map for every reply, including on parse failures and connection outcomes.

Today dmWrite and dmRead build different request bodies but handle the reply the same way. Once the response string is past the offline, timeout and unknownhost check, each method wraps it in a ByteArrayInputStream, creates a pull parser through XmlPullParserFactory, and runs an identical while loop until END_DOCUMENT. In that loop, START_TAG records the element name in tagType. It also stores the type attribute of com2ushub under type and the uid attribute of friend under uid. TEXT stores the text under the element name when tagType is one of six names, and END_TAG clears tagType back to the empty string.

The duplication is word for word apart from the comments above each loop. The TEXT case is itself a chain of six else-if branches. Every branch has the same body, doc.put(tagType, xpp.getText()), and differs only in the string compared against. So the set of stored elements exists only as the shape of a branch chain, written out twice. Nothing forces the two lists to agree, and a reader has to compare them to notice that they do.

I am moving the loop into one private static method, readReply, which takes the parser and the map. Both request methods call it at the point where the loop used to start. The six element names go into one list constant, STORED_ELEMENTS, built with Arrays.asList. The TEXT case becomes one membership test on that list followed by the same put. That needs imports for Arrays and List, and for XmlPullParserException, because the helper declares what getEventType and next can throw.

I considered moving more into the helper, such as the stream creation, the factory call, the offline check or the whole try/catch/finally. I decided against it. The try blocks hold the catch that writes result as unknown and the finally that closes bais. The dmWrite comments explain those two behaviours in its own setting, and moving them would change where the stream variable lives for no gain. The loop is the part that is truly shared and truly noisy, and it has no state beyond the parser and the map, so it extracts cleanly. The header lines, appid, uid, did and sessionkey, are also repeated. But they are short, and they belong to request building, which is a separate concern from parsing the reply.

The helper has to be declared with throws rather than catching anything itself. Right now an XmlPullParserException or IOException raised mid-loop leaves the loop and reaches the enclosing catch (Exception e), which overwrites result with unknown. The keys read before the failure stay in the map. Because readReply fills the caller's own map and lets exceptions propagate, the same catch still runs and sees the same partly filled map. The dmWrite comment that says other keys already read stay in the map therefore stays true. Both failure paths behave as before.

The old TEXT case first checks tagType != "" by reference and then compares the name with equals. The new test drops the reference check. That is safe because the empty string is not in STORED_ELEMENTS, and List.contains compares with equals. A cleared tagType, or the initial value before any tag, therefore fails the membership test exactly as it failed the old guard or fell through all six branches. tagType is never null here: it starts as the literal, and on START_TAG it is set from getName, which returns the element name for a start tag.

The order of checks inside START_TAG stays the same: com2ushub first, then friend. A friend element that carries text directly would not be stored, because friend is not in the list. That is also true today. The END_TAG reset keeps its meaning. Whitespace between a closing child tag and the parent's closing tag comes after END_TAG has cleared tagType, so it is never stored.

The explanatory comment above the dmWrite loop moves into the helper's javadoc, because it describes the loop and not the request. That comment says tagType tracks the open element, is cleared on END_TAG, only text directly inside a listed element is stored, and a repeated element keeps its last value. The dmRead comment that called its loop the same as dmWrite's goes away, since there is now literally one loop. The dmRead javadoc says the reply is parsed as in dmWrite, and that is still accurate. The file header's description of pulling a fixed set of elements stays true as well, since the fixed set is now stated in one place.

Take a reply such as <com2ushub type='dm_write'><result>0</result><resultmsg>ok</resultmsg><note>x</note></com2ushub>. Under the present loop the map gets type=dm_write, result=0 and resultmsg=ok, and note is ignored because no branch names it. Under readReply, result and resultmsg pass the membership test and note does not, so the map is again type=dm_write, result=0, resultmsg=ok.

A second example is a dm_read reply containing <friend uid='7'><friendtype>1</friendtype><opponentuid>42</opponentuid></friend>. Today that yields uid=7, friendtype=1 and opponentuid=42. The same three entries come out of the helper, because friend is still handled in START_TAG, and friendtype and opponentuid are both in the list.

A repeated element, for example two errorcode elements with texts 10 and 20, ends with errorcode=20 in both versions. put simply overwrites, and the helper calls put in the same order.

The helper works on the parser the caller created, so the setInput call with UTF-8 and the stream handling stay in the callers unchanged. The early return for connection outcomes happens before the parser exists and never reaches readReply. A null response still fails on post.equals before parsing and lands in the catch. I am leaving dmReadConfirm and dmDelete untouched; they return null and do no parsing.

A test should drive both public methods with a stubbed HTTP reply and compare the whole returned map, not single keys. It should cover a reply with all six listed elements plus an unlisted one, a friend element with a uid attribute, and a repeated element. It should also cover a truncated document that makes next throw, where the test checks that result becomes unknown while earlier keys such as type remain. Running the same reply through dmWrite and dmRead should give identical maps, which the single helper now guarantees by construction.

No protocol detail changes. The request XML, the endpoint, the map keys and the values written for connection outcomes and failures are all the same as before. Only the code that walks the reply is shared.

@@ -17,12 +17,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RosemaryWSDirectMSG {
+	/**
+	 * Reply elements whose text is stored in the result map under the element name.
+	 */
+	private static final List<String> STORED_ELEMENTS = Arrays.asList("result", "resultmsg",
+			"opponentuid", "friendtype", "errorcode", "errormsg");
+
 	/**
 	 * Posts a dm_write request for _dm. _dm, its game item and its game invite must be non-null,
 	 * because their getters run while the body is built before the try block, so a null there
@@ -120,48 +129,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(bais, "UTF-8");
 
-			int eventType = xpp.getEventType();
-			String tagType = "";
-
-			// tagType tracks the open element and is cleared on END_TAG, so only text directly
-			// inside a listed element is stored, and a repeated element keeps its last value.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagType = xpp.getName();
-					if (tagType.equals("com2ushub")) {
-						doc.put("type", xpp.getAttributeValue(null, "type"));
-					} else if (tagType.equals("friend")) {
-						doc.put("uid", xpp.getAttributeValue(null, "uid"));
-					}
-					break;
-
-				case XmlPullParser.TEXT:
-					if (tagType != "") {
-						if (tagType.equals("result")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("resultmsg")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("opponentuid")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("friendtype")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errorcode")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errormsg")) {
-							doc.put(tagType, xpp.getText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagType = "";
-					break;
-				}
-
-				eventType = xpp.next();
-			}
+			readReply(xpp, doc);
 
 		} catch (Exception e) {
 			// Any exception, including a null response, sets result to unknown and overwrites any
@@ -250,48 +218,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(bais, "UTF-8");
 
-			int eventType = xpp.getEventType();
-			String tagType = "";
-
-			// Same tag-tracking loop as dmWrite: listed elements are stored by name, and a friend
-			// tag's uid attribute goes under uid.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagType = xpp.getName();
-					if (tagType.equals("com2ushub")) {
-						doc.put("type", xpp.getAttributeValue(null, "type"));
-					} else if (tagType.equals("friend")) {
-						doc.put("uid", xpp.getAttributeValue(null, "uid"));
-					}
-					break;
-
-				case XmlPullParser.TEXT:
-					if (tagType != "") {
-						if (tagType.equals("result")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("resultmsg")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("opponentuid")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("friendtype")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errorcode")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errormsg")) {
-							doc.put(tagType, xpp.getText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagType = "";
-					break;
-				}
-
-				eventType = xpp.next();
-			}
+			readReply(xpp, doc);
 
 		} catch (Exception e) {
 			doc.put("result", "unknown");
@@ -319,6 +246,45 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Walks a direct_msg.func reply and stores it in _doc. tagType tracks the open element and is
+	 * cleared on END_TAG, so only text directly inside one of STORED_ELEMENTS is stored, under the
+	 * element name, and a repeated element keeps its last value. The type attribute of com2ushub
+	 * goes under type and a friend tag's uid attribute under uid. Parser exceptions propagate to
+	 * the caller, and keys stored before the failure stay in _doc.
+	 */
+	private static void readReply(XmlPullParser xpp, HashMap<String, String> _doc)
+			throws XmlPullParserException, IOException {
+		int eventType = xpp.getEventType();
+		String tagType = "";
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				tagType = xpp.getName();
+				if (tagType.equals("com2ushub")) {
+					_doc.put("type", xpp.getAttributeValue(null, "type"));
+				} else if (tagType.equals("friend")) {
+					_doc.put("uid", xpp.getAttributeValue(null, "uid"));
+				}
+				break;
+
+			case XmlPullParser.TEXT:
+				if (STORED_ELEMENTS.contains(tagType)) {
+					_doc.put(tagType, xpp.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				tagType = "";
+				break;
+			}
+
+			eventType = xpp.next();
+		}
 	}
 
 	/**
